The cache treats keys that its comparator considers equal as one entry only when storing. put evicts any stored key that compares equal to the new one, but get and remove still pass the caller's key straight to the wrapped cache. So after storing under one spelling of a key, a lookup or removal with an equivalent spelling can miss the entry that put deliberately kept. Callers who rely on comparator equality need a way to have lookups and removals honour it too. The way existing callers behave today must not change unless they ask for it.

Today the class has one notion of key equality for writing and a different one for reading. put takes the lock on delegate, walks every key from delegate.getKeys(), and removes the first key for which keyComparator.compare(argumentKey, cachedKey) returns 0. Then it stores the new pair. get and remove ignore the comparator entirely and call delegate.get(argumentKey) and delegate.remove(argumentKey). Whether those calls find anything depends on the delegate's own equality, which is probably equals-based.

Take keyComparator set to a case-insensitive string order. put("Alpha", 1) stores the pair. get("ALPHA") then asks the delegate for "ALPHA". With an equals-based delegate that returns null, although the cache holds exactly one entry that the comparator calls equal. remove("ALPHA") likewise leaves "Alpha" in place. Only a later put("ALPHA", 2) would evict it, because only put looks through the comparator. The cache promises that equivalent keys never pile up but does not let callers reach them by an equivalent key. That is the gap.

I do not want to flip get and remove to comparator matching unconditionally. Both are now O(1) forwards when the delegate is hash-based, and comparator matching means a linear scan over all keys. Existing callers may also depend on exact-key semantics. So the new behaviour is an opt-in option: a public boolean field, matchEquivalentKeys, which defaults to false. That follows the style of the class, where keyComparator, delegate, tag and the rest are plain public fields the owner sets before use. No setter is needed.

When the option is off, get and remove do exactly what they do now: one forwarding call, no lock, no scan. When it is on, each of them takes the same lock put uses, synchronized on delegate. Inside the lock it looks for a stored key that compares equal to the argument. If one exists, it hands that stored key to the delegate. If none exists, it falls back to the argument itself, so a miss still behaves like a plain forward. The scan and the following get or remove happen under one lock, so a concurrent put cannot swap the stored key between finding it and using it.

The scan in put is exactly what get and remove need, so I move it into a private helper, findEquivalentKey. The helper returns the first stored key the comparator treats as equal, or null. put keeps its shape: oldKey comes from the helper, and the existing null check decides whether to remove it. The loop used to break at the first match; the helper returns at the first match, so the order of comparison and the chosen key are unchanged. put still returns the delegate's put result, and that call still sits outside the synchronized block, as it does today. Changing put's atomicity is a separate question, and this option should not quietly alter it.

The helper does not lock on its own. Every caller already holds the lock on delegate, and I document that in its Javadoc. Taking the lock again inside would be harmless, since Java monitors are re-entrant, but documenting the requirement makes it clear the helper is never meant to be called bare.

With the option on, the earlier example becomes: put("Alpha", 1), then get("ALPHA"). The helper compares "ALPHA" against "Alpha", gets 0, and returns "Alpha", so delegate.get("Alpha") yields 1. remove("ALPHA") now removes "Alpha", and getKeys() is empty afterwards. get("Beta") with no equivalent key falls through to delegate.get("Beta"), which gives whatever the delegate gives for a miss, the same as today.

There is one edge case the helper inherits from put. It signals "no match" with null, so a stored null key that compares equal cannot be told apart from no match. put already lives with this. With the option on, get and remove then fall back to the argument key, which is the current behaviour anyway. I keep that consistent rather than adding a separate found flag for a case the class does not handle elsewhere.

The comments need attention too. The class header says get and remove are forwarded unchanged. That stays true only by default, so I reword it to describe the option. The keyComparator doc says it must be set before put. With the option on, it also has to be set before get and remove, otherwise the scan throws a NullPointerException on the comparator whenever any key is stored. The delegate doc says put locks on it; get and remove now lock on it too when the option is on. I fix all three so none of them becomes false.

Nothing else in the class is affected. clear and getKeys still forward directly. The observer set, the registry maps and their getters are untouched, and so are the fragment, arguments, title and tag fields. No public name changes, and code that never sets the new field sees identical behaviour.

A test should pin several things. It needs a fake delegate that compares keys by equals and a case-insensitive comparator. With the option off, get("ALPHA") after put("Alpha", 1) returns the delegate's miss, and remove("ALPHA") leaves the key in place, which guards the default. With the option on, the same get returns 1 and the same remove empties getKeys(). A non-matching key with the option on still reaches the delegate unchanged. Finally, put still collapses "Alpha" and "ALPHA" into a single stored key in both modes, which confirms the move into the helper preserved put's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps another Cache and forwards get, remove, clear and getKeys to it unchanged. put differs: it
- * first evicts any stored key that keyComparator treats as equal to the new key, so keys that
- * compare as equal never pile up. The observer set and registry maps live in final fields, and
- * their getters hand out those same live instances, so a caller that changes them changes this
- * cache's own state.
+ * Wraps another Cache and forwards get, remove, clear and getKeys to it unchanged by default. put
+ * differs: it first evicts any stored key that keyComparator treats as equal to the new key, so
+ * keys that compare as equal never pile up. When matchEquivalentKeys is on, get and remove resolve
+ * their argument the same way, so a key that compares as equal reaches the entry that put kept.
+ * The observer set and registry maps live in final fields, and their getters hand out those same
+ * live instances, so a caller that changes them changes this cache's own state.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
     public final Map<CacheKey, List<String>> pendingKeys = new HashMap<>();
     /**
      * Must be set before put is called, because put compares every stored key against the new one
-     * with it.
+     * with it. When matchEquivalentKeys is on, get and remove compare with it as well.
      */
     public Comparator<K> keyComparator;
     /**
-     * Must be set before any Cache method is used. Every operation is forwarded to it, and put
-     * also locks on it.
+     * Off by default, so get and remove hand their key to the delegate unchanged. When on, they
+     * first look for a stored key that keyComparator treats as equal to the argument and use that
+     * stored key instead, falling back to the argument itself when none matches.
+     */
+    public boolean matchEquivalentKeys;
+    /**
+     * Must be set before any Cache method is used. Every operation is forwarded to it. put, and
+     * get and remove when matchEquivalentKeys is on, also lock on it.
      */
     public Cache<K, V> delegate;
     public Fragment fragment;
@@ -42,7 +49,14 @@
 
     @Override
     public V get(K argumentKey) {
-        return this.delegate.get(argumentKey);
+        if (!this.matchEquivalentKeys) {
+            return this.delegate.get(argumentKey);
+        }
+        synchronized (this.delegate) {
+            // Prefer the stored key that compares equal, since put keeps only that one.
+            K storedKey = findEquivalentKey(argumentKey);
+            return this.delegate.get(storedKey != null ? storedKey : argumentKey);
+        }
     }
 
     public String getTag() {
@@ -58,18 +72,25 @@
     public boolean put(K argumentKey, V argumentValue) {
         synchronized (this.delegate) {
             // Drop an existing key that compares equal before inserting the new one.
-            K oldKey = null;
-            // The scan is linear over the delegate's keys and stops at the first match.
-            for (K cachedKey : this.delegate.getKeys()) {
-                if (this.keyComparator.compare(argumentKey, cachedKey) == 0) {
-                    oldKey = cachedKey;
-                    break;
-                }
-            }
+            K oldKey = findEquivalentKey(argumentKey);
             if (oldKey != null) this.delegate.remove(oldKey);
         }
         // The delegate's own put result is returned to the caller.
         return this.delegate.put(argumentKey, argumentValue);
+    }
+
+    /**
+     * Returns the first stored key that keyComparator treats as equal to argumentKey, or null when
+     * none does. The scan is linear over the delegate's keys and stops at the first match. Callers
+     * hold the lock on delegate while calling it.
+     */
+    private K findEquivalentKey(K argumentKey) {
+        for (K cachedKey : this.delegate.getKeys()) {
+            if (this.keyComparator.compare(argumentKey, cachedKey) == 0) {
+                return cachedKey;
+            }
+        }
+        return null;
     }
 
     public synchronized SettingsStore getHelper() {
@@ -78,7 +99,15 @@
 
     @Override
     public void remove(K argumentKey) {
-        this.delegate.remove(argumentKey);
+        if (!this.matchEquivalentKeys) {
+            this.delegate.remove(argumentKey);
+            return;
+        }
+        synchronized (this.delegate) {
+            // Remove the stored key that compares equal, or the argument when none does.
+            K storedKey = findEquivalentKey(argumentKey);
+            this.delegate.remove(storedKey != null ? storedKey : argumentKey);
+        }
     }
 
     public Set<CacheKey> getObservers() {
